The artwork and the detail text on the player screen sit in an area with fixed distances to the top and bottom of the screen. On a short window almost nothing is left for them, and a tall header or transport section can run into them. Detail text that is longer than the area is cut off with no way to reach the rest.

Make this area take the room that is really free between the header and the slider, with a small gap under the header. Let long detail text scroll, starting at the top for each new track. Short text stays centred.

The artwork and the detail column both link top, start and end to the parent, call fillMaxSize, and then carve their place out with padding: 159dp from the top and 328dp from the bottom. Those two numbers are a guess at how tall the header and the transport section are. Nothing links the area to either neighbour, so the guess cannot correct itself when the window, the font scale or an icon differs from what the numbers assume.

The arithmetic shows where it breaks. The two paddings add up to 487dp. In a window 800dp high the artwork gets 313dp, which is fine. At 560dp it gets 73dp. At 480dp the padding is larger than the window, so the artwork is measured with no height at all and the middle of the screen is simply empty.

The opposite failure comes from the title. It is text, so its height grows with the font scale and with a second line. If the header ends at 180dp, the artwork still begins at 159dp and the two overlap by 21dp. The same can happen below, because the slider hangs from the play button and its top edge moves with the transport row, while the 328dp stays put.

The detail column has a further problem. It is a centred Column holding one Text, with no scroll modifier, so text taller than the column has nowhere to go and its tail is unreachable. Making the area follow the free room without handling this would be half a fix, since on some windows the area is small even when it is sized correctly.

So I want the area bounded by its real neighbours. Its bottom links to slider.top, and its top links to a barrier under the arrow, the title and the details toggle. With both width and height set to Dimension.fillToConstraints, the layout hands the child exactly the space between those edges, and fillMaxSize and the two large paddings are no longer needed.

I considered linking the top to title.bottom alone, which is simpler. But the artwork spans nearly the full width, so it also passes under the two corner icons, and a one-line title may well end higher than they do. A bottom barrier takes whichever of the three reaches lowest. I add a 16dp margin so that a two-line title does not touch the picture.

I also considered keeping the fixed paddings and choosing smaller ones below some window height. That only adds a second guess beside the first, and it does nothing for a large font on a tall window. Since the scope already gives me references for every neighbour, measuring against them is both shorter and more accurate than any threshold.

Taking assumed positions as an example, let the header end at 110dp and the slider's top edge lie 330dp above the bottom. At 480dp the area now runs from 126dp to 150dp, a thin 24dp strip, where today there is nothing. At 560dp it runs from 126dp to 230dp, so 104dp instead of 73dp. At 800dp it is 344dp instead of 313dp. With the header ending at 180dp, the area starts at 196dp and the overlap is gone.

The slider keeps its own 61dp top padding, and constrainAs comes before that padding, so slider.top is the padded edge. The artwork therefore gets its lower gap from the slider and needs no bottom margin of its own. I note this next to the slider's link, because from now on moving the slider also resizes the area above it, which a later reader should know.

Both branches currently repeat the same constraints, which is easy to let drift. Since they never appear together, one ref called middle is enough, and the count of refs goes from fourteen to thirteen. I move the choice between artwork and text into a small private composable that receives the already constrained modifier, so the constraints are written once and the scroll state has a natural home beside the text that uses it.

The order of modifiers matters for the scroll. verticalScroll goes after the constraints and the side padding, so the viewport is the sized area itself. It lifts the maximum height for the Column but keeps the minimum, so a short text still gets a Column as tall as the area, and Arrangement.Center goes on centring it. A long text makes the Column taller than the viewport, and it starts at its first line.

The scroll state is remembered with the current track as its key. With a plain unkeyed state, someone who reads to the end of one description and skips to the next track would land somewhere in the middle of the new text. Keying on the track gives a fresh state at zero. Hiding and reopening the details also starts at the top, because the state leaves the composition with the else branch.

The barrier is a helper in the scope's sense, so it probably counts towards helpersHashCode. The comparison at the end would then differ on the first pass and call onHelpersChanged once. Later passes build the same barrier from the same refs, so the hash should settle. That is what the check is for, but I want to confirm that the caller's hook tolerates that first call. A window so short that header and slider meet still leaves a zero-height area, and curing that needs a different arrangement, which I leave alone.

A layout test should pin the edges rather than pixel values: in a 480dp window the artwork has a height above zero, provided header and slider leave room, its top is never above the title's bottom, and its bottom never passes the slider's top, also with a doubled font scale. For the details, a long text should scroll to its last line, a short one should stay centred, and changing currentTrack after scrolling should show the new text from its beginning.

@@ -17,14 +17,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import com.dormemex.BuildConfig
 import com.dormemex.screens.main.compose.TrackImage
@@ -70,9 +73,13 @@
     scope.reset()
 
     with (scope) {
-        // All fourteen refs are created on every pass, even when details, track or paw are not
-        // composed. track and details take turns in the same slot.
-        val (arrow, title, description, details, track, slider, airPlay, previous, play, next, like, list, eq, paw) = createRefs()
+        // All thirteen refs are created on every pass, even when paw is not composed. middle is
+        // the slot that artwork and detail text take turns in.
+        val (arrow, title, description, middle, slider, airPlay, previous, play, next, like, list, eq, paw) = createRefs()
+
+        // Lies under whichever header child reaches lowest, so a title that grows with its line
+        // count or the font scale pushes the middle area down instead of running into it.
+        val headerBottom = createBottomBarrier(arrow, title, description)
 
         // Only the arrow is gated by enabled, and CloseSheetAction receives the same state.
         Image(
@@ -129,42 +136,23 @@
                 )
         )
 
-        // Artwork and detail text use identical constraints and padding (159dp top, 328dp bottom).
-        // Toggling showDetails therefore swaps one for the other in the same area, and no other
-        // child links to either, so nothing else moves.
-        if (!showDetails.value) {
-            TrackImage(modifier = Modifier
-                .constrainAs(ref = track) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxSize()
-                .padding(start = 25.dp, top = 159.dp, end = 25.dp, bottom = 328.dp),
-                track = viewState.value.currentTrack
-            )
-        } else {
-            Column(
-                modifier = Modifier
-                    .constrainAs(ref = details) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .fillMaxSize()
-                    .padding(start = 25.dp, top = 159.dp, end = 25.dp, bottom = 328.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = viewState.value.currentTrack.detail,
-                    color = OasisTheme.colors.primaryText,
-                    fontSize = OasisTheme.fontSizes.large,
-                    textAlign = TextAlign.Center,
-                    style = OasisTheme.typography.body
-                )
-            }
-        }
+        // Takes exactly the room left between the header and the slider. Toggling showDetails
+        // swaps the content inside this one slot, and no other child links to it, so nothing else
+        // moves.
+        PlayerMiddleArea(
+            modifier = Modifier
+                .constrainAs(ref = middle) {
+                    top.linkTo(headerBottom, margin = 16.dp)
+                    bottom.linkTo(slider.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .padding(start = 25.dp, end = 25.dp),
+            viewState = viewState,
+            showDetails = showDetails
+        )
 
         PlayerSlider(
             modifier = Modifier
@@ -174,6 +162,8 @@
                     // The slider hangs from the play button's top edge rather than from the
                     // artwork, so its height follows the transport row, which is built upward from
                     // the parent bottom.
+                    // The middle area ends at the slider's top edge, so moving the slider also
+                    // resizes that area. The top padding below is the gap between the two.
                     bottom.linkTo(play.top)
                 }
                 .fillMaxWidth()
@@ -358,3 +348,42 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * Shows the artwork or, while showDetails is true, the detail text of the current track. The
+ * modifier carries the size and position, so both fill the same area.
+ */
+@Composable
+private fun PlayerMiddleArea(
+    modifier: Modifier,
+    viewState: State<PlayerViewState>,
+    showDetails: State<Boolean>
+) {
+    val currentTrack = viewState.value.currentTrack
+
+    if (!showDetails.value) {
+        TrackImage(
+            modifier = modifier,
+            track = currentTrack
+        )
+    } else {
+        // Keyed by the track, so the text of the next track starts at its first line.
+        val scrollState = remember(currentTrack) { ScrollState(initial = 0) }
+
+        // verticalScroll keeps the minimum height of the area, so short text is still centered
+        // and only text taller than the area scrolls.
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = currentTrack.detail,
+                color = OasisTheme.colors.primaryText,
+                fontSize = OasisTheme.fontSizes.large,
+                textAlign = TextAlign.Center,
+                style = OasisTheme.typography.body
+            )
+        }
+    }
+}
